Components can only be started through the metadata bundle today: everything named there is created eagerly when discovery runs, and there is no supported way to start another Initializer later, on first use, while still sharing the same dependency handling and cached results. The only option is the low-level doInitialize, which needs a hand-built tracking set and has no locking. Please add a public, thread-safe way to initialize a single component lazily and get its result back. Also add a way to ask whether a component was named in the bundle.

Today discoverAndInitialize is the only entry point that starts components. It reads the metadata bundle, keeps every class whose value equals the startup string and that is assignable to Initializer, puts it in discovered, and then runs doInitialize for each one with a single shared initializing set. doInitialize creates the component through its no-argument constructor, first runs any dependencies that are not yet in initialized, calls create, and stores the result in the initialized map. Later calls for the same class return the cached entry.

That leaves a gap for anything that should not start at app launch. A component that is expensive, or only needed on some screens, has to be left out of the bundle, and then nothing in this class will create it unless a discovered component lists it among its dependencies. A caller could reach doInitialize directly because it is public, but it has to invent the initializing set itself, and nothing guards the initialized map. If a background thread did that while discovery was still running on another thread, both would write to a plain HashMap at the same time, and a component could be created twice.

So I want a typed method, initializeComponent, that takes an Initializer class and returns what its create produced. It runs the same doInitialize path, so dependencies are resolved, cached values are reused, and failures are wrapped in StartupException exactly as they are for eager components. I prefer this to asking callers to use doInitialize because the tracking set is an internal detail: passing the wrong set, or reusing one across unrelated calls, would give false cycle reports. Each call gets a fresh HashSet, so one failed attempt does not leave its component looking like part of a cycle on the next try. That matters because doInitialize leaves the component in initializing when create throws.

For thread safety I reuse sLock rather than adding a second lock object. It already exists for the singleton, and both the lazy path and the eager loop need to exclude each other. The loop in discoverAndInitialize moves into a synchronized block on sLock, and initializeComponent takes the same lock around its doInitialize call. The discovery of classes through Class.forName stays outside the lock, since it touches only discovered and the bundle. Java monitors are reentrant, so an Initializer whose create calls getInstance or even initializeComponent on the same thread does not deadlock. getInstance only takes sLock while sInstance is still null, and by the time any component runs, the instance exists.

I considered making doInitialize itself synchronized, but it recurses through dependencies, and it would tie the lock to a method that callers may already call today. Locking at the two entry points keeps doInitialize unchanged, and a note in its documentation says that the callers in this class hold sLock.

The second addition, isEagerlyInitialized, answers whether a class was named in the bundle by checking discovered. It is useful for code that wants to know whether it can rely on a component being ready after startup or must trigger it lazily. It does not take the lock. Its answer only means something once discoverAndInitialize has run, which probably happens once early in the process. I say so in its documentation rather than pretending it tracks progress.

As an example, take a component A that is not in the bundle and depends on B, which is. Under the present lines, after startup initialized holds B, and nothing creates A unless someone calls doInitialize(A, someSet) by hand. With the new lines, initializeComponent(A.class) builds A, sees that initialized already contains B and skips it, calls A's create, stores the result, and returns it typed as A's output. A second call returns the same cached object without constructing A again. isEagerlyInitialized(B.class) gives true and isEagerlyInitialized(A.class) gives false.

For a cycle, say A depends on C and C depends on A. initializeComponent(A.class) adds A to the fresh set, recurses into C, and C recurses into A. That inner call throws IllegalStateException with "Cannot initialize" and the class name followed by "Cycle detected.". The catch in C's frame wraps it in StartupException, and so does A's frame. So the lazy entry point always surfaces StartupException for failures, because the root's own cycle check cannot fire with an empty set. I document that in a throws clause.

Nothing existing changes for callers. discoverAndInitialize keeps its signature, its order of initialization and its exceptions. The only difference is that it now holds sLock while running the components. The fields keep their names and types. I update the class comment so it no longer mentions only bundle entries, and I add a short comment on discovered that says what it holds.

A test should pin down several cases. A lazily requested component returns the value its create returns. A second request does not construct it again. Dependencies already created eagerly are not recreated. A cycle reached lazily comes back as StartupException whose cause is another StartupException with the IllegalStateException as its cause. After a create that throws, a later call tries again instead of reporting a cycle. isEagerlyInitialized reflects exactly the classes accepted from the bundle.

@@ -15,7 +15,8 @@
 import java.util.Set;
 
 /**
- * Initializes {@link Initializer} components named in a metadata bundle.
+ * Initializes {@link Initializer} components named in a metadata bundle, and lets the app
+ * initialize other components lazily on first use.
  */
 public final class AppInitializer {
 
@@ -30,6 +31,10 @@
    * Maps each component class to the result of its create call.
    */
   public final HashMap initialized;
+  /**
+   * The Initializer classes named in the metadata bundle, which discoverAndInitialize creates
+   * eagerly.
+   */
   public final HashSet discovered;
   public static final Object
           sLock =
@@ -58,6 +63,35 @@
   }
 
   /**
+   * Initializes the given component and its {@link Initializer#dependencies()} if that has not
+   * happened yet, and returns the result of its {@link Initializer#create(Context)} call. A
+   * component that was created before, eagerly or by an earlier call, is not created again; the
+   * cached result is returned instead. This lets components that are not named in the metadata
+   * bundle be initialized lazily on first use.
+   *
+   * @param component The {@link Initializer} class to initialize.
+   * @return The created instance, or the one created before.
+   * @throws StartupException if the component or one of its dependencies fails to initialize.
+   */
+  @SuppressWarnings("unchecked")
+  public <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+    synchronized (sLock) {
+      // Each call starts a new dependency path, so a failed attempt does not leave the component
+      // looking like part of a cycle on the next try.
+      return (T) doInitialize(component, new HashSet<>());
+    }
+  }
+
+  /**
+   * Returns whether the component is named in the metadata bundle and is therefore initialized
+   * eagerly by {@link #discoverAndInitialize(Bundle)}. Meant to be called after that method has
+   * run.
+   */
+  public boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+    return discovered.contains(component);
+  }
+
+  /**
    * Collects every {@link Initializer} class whose metadata value equals {@code
    * R.string.androidx_startup} and initializes each of them together with its {@link
    * Initializer#dependencies()}.
@@ -82,9 +116,13 @@
         }
         // All discovered roots share one set. Each successful doInitialize removes its own entry
         // again.
-        HashSet<Class<?>> initializing = new HashSet<>();
-        for(Object clazz1 :discovered){
-          doInitialize((Class) clazz1,initializing);
+        // The lock is shared with initializeComponent, so the initialized map is never filled from
+        // two threads at once.
+        synchronized (sLock) {
+          HashSet<Class<?>> initializing = new HashSet<>();
+          for(Object clazz1 :discovered){
+            doInitialize((Class) clazz1,initializing);
+          }
         }
       } catch (ClassNotFoundException exception) {
         throw new StartupException(exception);
@@ -94,7 +132,9 @@
 
   /**
    * Initializes the {@link Initializer} using {@link Initializer#create(Context)} after its
-   * {@link Initializer#dependencies()}, and detects cycles in the dependency graph.
+   * {@link Initializer#dependencies()}, and detects cycles in the dependency graph. Callers in
+   * this class hold {@link #sLock} while calling it, so that the initialized map is filled by one
+   * thread at a time.
    *
    * @param component The {@link Initializer} class to initialize.
    * @param initializing The classes that are currently being initialized.
